The download alert's state and its contract with callers are spread around. The intent extra keys and broadcast action names are bare string literals. The "download is finished" rule is written twice and the two copies disagree: onCreate tests `< 100`, while updateProgress tests `== 100`. The `progress` field only ever holds the starting value from the intent, yet onResume claims to redraw the last known progress. So after updates arrive, returning to the foreground rewinds the bar.

I want one named definition of the contract, one completion rule used everywhere, and a progress field that tracks the latest value. Under the single rule, a rate of 100 or more closes the screen.

The alert keeps one piece of progress state, the `progress` field. Its comment calls it the starting percentage from the intent, and that is all it ever is. onCreate fills it from "extra_progress" and nothing writes it again. updateProgress, which the handler calls with `msg.arg1` for each broadcast, moves the bar and the label but leaves the field alone. onResume then calls updateProgress(this.progress), and its comment says it redraws the last known progress. That comment is wrong. Each time the screen comes back to the foreground, it draws the value the intent carried when the screen opened.

A concrete case shows the effect. The intent carries 30, and broadcasts move the bar through 50 to 65. Then something briefly covers the screen and it resumes. Today onResume calls updateProgress(30), so the bar and label jump back to " 30%" until the next broadcast pushes them forward again. If the field records every rate, the same resume draws " 65%" and nothing visibly goes backwards. The cause is that the screen has two notions of progress, the field and whatever was last drawn. The simplest fix is to keep only one. updateProgress should store the rate before drawing it, so the field becomes the single source that onResume reads.

The second duplication is the completion rule. onCreate decides whether to build the dialog with `this.progress < 100`. updateProgress decides whether to close with `100 == rate`. For every value up to 100 these agree, but above 100 they differ. A starting value of 101 makes onCreate finish at once. A rate of 101 arriving through the handler sets the bar, shows " 101%", and leaves the screen open forever, waiting for an exact 100 that may never come. I want a single private static predicate, backed by one constant for the finishing percentage. Both places will ask it the same question, and its answer is "100 or more". onCreate's behaviour does not change at all, since its test was already the negation of that. updateProgress changes only for rates above 100, which now close the screen like 100 does. That is what the onCreate branch already assumes such values mean, and the task states the difference so callers are not surprised.

The third spread is the contract with other code. The three extra keys are read as literals in onCreate. The two action names are written as literals when building the filter. The launching side builds its intent with the same "extra_id" and "extra_title" strings typed out again. I will give each of these strings a named constant with exactly the current value. Nothing that is stored or broadcast changes, and the existing caller keeps working unchanged while being able to switch to the names later. I make the extra keys public because the launching activity lives in the same package but other launchers may exist. The action names and the completion percentage stay package-private or private. The receiver probably tests the same action strings and could later share them, but I only touch this class here.

Building the filter moves into a small static helper that returns an IntentFilter with both actions, so onCreate reads as "create the receiver, register it for download progress". Registration order and the receiver's arguments stay as they are. The receiver is still created with the handler and download id and registered in every case, including the early-finish path, so onDestroy's unconditional unregister stays correct. I deliberately leave that structure alone. Skipping registration when the dialog is not shown would force a null check into onDestroy and widen the change past its purpose.

There is also a small readability problem in createProgressView. Its inflated view lives in a local named `progress`, which shadows the field of the same name. Once updateProgress writes the field, a reader who meets `progress.findViewById` in the same class has to stop and check which one is meant. Renaming the local to `view` removes the ambiguity. Nothing outside that method sees it, and the heading text, the message view and the bar it picks up are exactly as before.

I considered an alternative the code itself hints at. I could drop the field entirely and have onResume read the bar's current value back out of progressBar. That would avoid storing anything. But it puts the truth inside a widget that only exists when configureAlert ran, and it would clamp at the bar's maximum. Keeping the int field and simply updating it is smaller and keeps onResume's call unchanged. I also considered adding a static method that builds the launching intent. That would be new public surface that no caller asks for yet, so constants are enough for now.

The comments have to follow the code. The field's Javadoc becomes "last known percentage: the starting value from the intent, default 0, then each rate passed to updateProgress". updateProgress's Javadoc now says it records the rate and that 100 or more finishes the activity, instead of "exactly 100". The inline comment in onCreate speaks of an already complete download rather than repeating the numeric test. The onResume Javadoc says the redrawn value is the starting one or the latest update.

A few edge cases are worth checking. First, the starting value is 100. onCreate sees the predicate true, skips configureAlert and setupController, and finishes. The activity is then torn down without resuming, so onResume never touches the null bar. That is identical to today. Second, a broadcast delivers exactly 100. updateProgress stores 100, draws " 100%", and finishes, also as today; storing first does no harm because the screen is going away. Third, a default intent without "extra_progress" still starts at 0 and draws " 0%" on the first resume. Fourth, a negative download id is still passed through to the receiver and to cancel untouched. onClick is not part of this at all.

Ordering inside updateProgress matters only slightly. I assign the field before touching the views so that, even if a later step were interrupted, the recorded value is the one the caller asked for. All of this runs on the main thread through the handler, so there is no concurrent access to guard against.

A test should pin down four things. Start the activity with "extra_progress" set to 30, deliver an update of 65 through the handler, pause and resume, and assert the label reads " 65%" and the bar is at 65, where today it would read " 30%". Deliver 101 and assert the activity is finishing. Start with 100 and assert it finishes without showing the dialog. Check that the constants hold "extra_id", "extra_title", "extra_progress" and the two existing action strings. The last check guards the contract with the launching activity and with whatever sends the broadcasts.

Overall the class ends up with one progress value, one completion rule, one set of names for its intent and broadcast contract, and no shadowed local. The only behaviour a user could notice is that a resumed screen no longer rewinds, and that an overshooting rate closes it.

@@ -29,21 +29,35 @@
 	private ProgressBar progressBar;
 	private long downloadId;
 	private String title;
+	/** Intent extra holding the download id, as a long. */
+	public static final String EXTRA_ID = "extra_id";
+	/** Intent extra holding the title shown in the heading. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra holding the starting percentage, as an int. */
+	public static final String EXTRA_PROGRESS = "extra_progress";
+	/** Broadcast action carrying a progress update for a download. */
+	static final String ACTION_DOWNLOAD_PROGRESS = "com.baidu.launcher.download_progress";
+	/** Broadcast action sent when a download completes. */
+	static final String ACTION_DOWNLOAD_COMPLETED = "com.baidu.launcher.download_completed";
+	/** The percentage at which a download counts as finished. */
+	private static final int COMPLETE = 100;
 	/**
-	 * The starting percentage from the intent, default 0; onResume draws it.
+	 * The last known percentage: the starting value from the intent, default 0, then each rate
+	 * passed to updateProgress. onResume redraws it.
 	 */
 	int progress = 0;
 	private Handler handler = new DownloadAlertHandler(this);
 	DownloadAlertReceiver progressReceiver;
 	
 	/**
-	 * Sets the bar and the label to the rate. For example, 42 shows " 42%", and exactly 100
-	 * finishes the activity.
+	 * Records the rate as the last known percentage and sets the bar and the label to it. For
+	 * example, 42 shows " 42%", and any rate of 100 or more finishes the activity.
 	 */
 	final void updateProgress(int rate) {
+		this.progress = rate;
 		this.progressBar.setProgress(rate);
 		this.messageView.setText(" " + rate + "%");
-		if (100 == rate)
+		if (isComplete(rate))
 			finish();
 	}
 	
@@ -52,15 +66,15 @@
 	 * kept for updateProgress.
 	 */
 	private View createProgressView() {
-		View progress = this.getLayoutInflater().inflate(
+		View view = this.getLayoutInflater().inflate(
 				R.layout.progress_dialog, null);
-		((TextView) progress.findViewById(R.id.downloading)).setText(this
+		((TextView) view.findViewById(R.id.downloading)).setText(this
 				.getString(R.string.downloading_theme, new Object[] { "" })
 				+ ":" + this.title);
-		this.messageView = ((TextView) progress.findViewById(R.id.message));
-		this.progressBar = ((ProgressBar) progress
+		this.messageView = ((TextView) view.findViewById(R.id.message));
+		this.progressBar = ((ProgressBar) view
 				.findViewById(R.id.progress));
-		return progress;
+		return view;
 	}
 	
 	/**
@@ -74,6 +88,24 @@
 		ap.negativeButtonText = this.getString(R.string.cancel_download);
 		ap.negativeButtonListener = this;
 		ap.title = this.getString(R.string.download);
+	}
+	
+	/**
+	 * The single completion rule: onCreate uses it to decide whether to show the dialog, and
+	 * updateProgress uses it to decide whether to close it.
+	 */
+	private static boolean isComplete(int rate) {
+		return rate >= COMPLETE;
+	}
+	
+	/**
+	 * The broadcasts the progress receiver listens for.
+	 */
+	private static IntentFilter createProgressFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+		filter.addAction(ACTION_DOWNLOAD_COMPLETED);
+		return filter;
 	}
 	
 	@Override
@@ -93,20 +125,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = this.getIntent();
-		this.downloadId = i.getLongExtra("extra_id", -1);
-		this.title = i.getStringExtra("extra_title");
-		this.progress = i.getIntExtra("extra_progress", 0);
-		// A download already at 100% or more gets no dialog and the screen finishes at once.
-		if (this.progress < 100) {
+		this.downloadId = i.getLongExtra(EXTRA_ID, -1);
+		this.title = i.getStringExtra(EXTRA_TITLE);
+		this.progress = i.getIntExtra(EXTRA_PROGRESS, 0);
+		// A download that is already complete gets no dialog and the screen finishes at once.
+		if (!isComplete(this.progress)) {
 			this.configureAlert();
 			this.setupController();
 		} else
 			this.finish();
 		this.progressReceiver = new DownloadAlertReceiver(handler, downloadId);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.baidu.launcher.download_progress");
-		filter.addAction("com.baidu.launcher.download_completed");
-		this.registerReceiver(progressReceiver, filter);
+		this.registerReceiver(progressReceiver, createProgressFilter());
 	}
 	
 	/**
@@ -119,7 +148,8 @@
 	}
 	
 	/**
-	 * Redraws the last known progress each time the screen returns to the foreground.
+	 * Redraws the last known progress, the starting value or the latest update, each time the
+	 * screen returns to the foreground.
 	 */
 	@Override
 	public void onResume() {
